On e-paper devices, the library settings pad the text under a switch when the "downloaded items only" or "annotated items only" filter is on, to work around screen flicker. The "unread items only" filter is the same sort of switch, with an "only" text when on and a "both" text when off, yet its text is never padded. It should get the same treatment as the other two when it is on. The choice between padded and plain text should also be made in one place, so that summaries cannot drift apart again. Other devices, all off texts and the already padded summaries stay as they are.

The summary under each switch is picked by a numeric scenario and the switch value. For scenarios 0, 5, 6 and 7 the on branch asks getDeviceType() first. If that is true, it loads the string and passes it through addDummyTextForFlickerScreenToEPD; otherwise it sets the plain resource. Scenario 1, the unread filter, has no such check: when value is true it sets R.string.pref_show_unread_items_only_summary directly, whatever the device is.

That looks like an oversight rather than a decision. Scenarios 0 and 1 have the same shape. The on text names a single group, and the off text names both: pref_show_both_downloaded_undownload_items_only_summary in one case, pref_show_both_read_unread_items_only_summary in the other. Scenario 7 follows the same pattern with annotated and clean items. Going from a "both" text to an "only" text probably replaces a longer line with a shorter one, and I infer that this is the redraw the padding exists to cover. If the downloaded and annotated filters need it, the unread filter should have it too.

The cause is easy to see in the structure. Every padded summary carries its own copy of the device check, with the same string resource named twice, once for each outcome. Whoever writes a new branch has to remember the whole block, and the unread branch simply lacks it. Pasting a fifth copy into scenario 1 would fix the symptom and keep the trap, so I prefer one small private method, setSummaryPaddedOnEPD, that takes the preference and the string resource and makes the choice. The five on branches then become single calls, and each resource is named once.

I considered padding every summary on e-paper, which would need no decision per scenario. That goes further than the evidence supports: the off branches of the padded scenarios are deliberately or at least consistently plain, and I have no reason to alter how those lines look. Another route would be to put the check inside addDummyTextForFlickerScreenToEPD itself, but then a method whose name promises padding would sometimes return plain text. A separate method keeps both the padding and the device check as they are.

Take the unread filter switched on on an e-paper device, so value is true and scenario is 1. At present the preference receives the plain pref_show_unread_items_only_summary resource. Afterwards it receives that same string wrapped by addDummyTextForFlickerScreenToEPD, just as scenario 0 already does with its own text. Switch it off, and value is false, so the summary is pref_show_both_read_unread_items_only_summary without padding, both before and after.

Now take scenario 0 with value true on an ordinary phone. getDeviceType() returns false, and the preference gets R.string.pref_show_downloaded_items_only_summary through the resource overload of setSummary, today and afterwards. On e-paper the same call still yields the padded string. Scenarios 5, 6 and 7 behave alike, because the new method holds the same two branches they hold now, only with the resource passed in as an int.

One comment has to move with the behaviour. The note above scenario 0 says that only the on state of codes 0, 5, 6 and 7 checks the device type, which stops being true once code 1 joins them, so it must list 1 as well. Its example about code 0 remains correct. LibrarySettingsFooterContentFragment extends this fragment and calls super.onResume(), so if the summaries are bound there, as I expect, it picks up the padded unread text with no work of its own.

A test should pin the unread summary in three situations: on with an e-paper device, where the text starts with the unread string and is longer than it; on with any other device, where it equals the string exactly; and off with an e-paper device, where it equals the "both" string. Repeating the first two for scenarios 0, 5, 6 and 7 would guard the shared method against a swapped resource, which is the likeliest slip here. Whether the padding is wide enough for the unread text in every language still has to be checked on a real screen.

@@ -72,6 +72,18 @@
      */
     private boolean getDeviceType() {
         return EpdUtils.isEpdDevice() || EpdUtils.isEpdDeviceVariant();
+    }
+
+    /**
+     * Sets the summary from a string resource. On an EPD device or variant the text is padded by
+     * addDummyTextForFlickerScreenToEPD; everywhere else it is set as it is.
+     */
+    private void setSummaryPaddedOnEPD(CustomSwitchPreference preference, int summaryResId) {
+        if (getDeviceType()) {
+            preference.setSummary(addDummyTextForFlickerScreenToEPD(getString(summaryResId)));
+        } else {
+            preference.setSummary(summaryResId);
+        }
     }
 
     @Override
@@ -340,25 +352,18 @@
                                                int scenario) {
         switch (scenario) {
             case 0:
-                // Only the on state of codes 0, 5, 6 and 7 checks the device type. For example,
+                // Only the on state of codes 0, 1, 5, 6 and 7 checks the device type. For example,
                 // value=true with code 0 on an EPD-type device sets the padded downloaded-only
                 // text.
                 if (value) {
-                    if (getDeviceType()) {
-                        preference.setSummary(
-                                addDummyTextForFlickerScreenToEPD(
-                                        getString(
-                                                R.string.pref_show_downloaded_items_only_summary)));
-                    } else {
-                        preference.setSummary(R.string.pref_show_downloaded_items_only_summary);
-                    }
+                    setSummaryPaddedOnEPD(preference, R.string.pref_show_downloaded_items_only_summary);
                 } else {
                     preference.setSummary(R.string.pref_show_both_downloaded_undownload_items_only_summary);
                 }
                 break;
             case 1:
                 if (value) {
-                    preference.setSummary(R.string.pref_show_unread_items_only_summary);
+                    setSummaryPaddedOnEPD(preference, R.string.pref_show_unread_items_only_summary);
                 } else {
                     preference.setSummary(R.string.pref_show_both_read_unread_items_only_summary);
                 }
@@ -379,42 +384,21 @@
                 break;
             case 5:
                 if (value) {
-                    if (getDeviceType()) {
-                        preference.setSummary(
-                                addDummyTextForFlickerScreenToEPD(
-                                        getString(
-                                                R.string.pref_shelf_stack_mode_summary)));
-                    } else {
-                        preference.setSummary(R.string.pref_shelf_stack_mode_summary);
-                    }
+                    setSummaryPaddedOnEPD(preference, R.string.pref_shelf_stack_mode_summary);
                 } else {
                     preference.setSummary(R.string.pref_shelf_no_stack_mode_summary);
                 }
                 break;
             case 6:
                 if (value) {
-                    if (getDeviceType()) {
-                        preference.setSummary(
-                                addDummyTextForFlickerScreenToEPD(
-                                        getString(
-                                                R.string.pref_lib_stack_by_author_summary)));
-                    } else {
-                        preference.setSummary(R.string.pref_lib_stack_by_author_summary);
-                    }
+                    setSummaryPaddedOnEPD(preference, R.string.pref_lib_stack_by_author_summary);
                 } else {
                     preference.setSummary(R.string.pref_lib_no_stack_by_author_summary);
                 }
                 break;
             case 7:
                 if (value) {
-                    if (getDeviceType()) {
-                        preference.setSummary(
-                                addDummyTextForFlickerScreenToEPD(
-                                        getString(
-                                                R.string.pref_show_annotated_items_only_summary)));
-                    } else {
-                        preference.setSummary(R.string.pref_show_annotated_items_only_summary);
-                    }
+                    setSummaryPaddedOnEPD(preference, R.string.pref_show_annotated_items_only_summary);
                 } else {
                     preference.setSummary(R.string.pref_show_both_annotated_clean_items_summary);
                 }
